A LAN search for online devices cannot be stopped once it has started. If the user leaves the search screen, or no longer wants the result, the request runs on and its listener is still called later. Let whoever holds the model stop every running search, for the full list or for a single item, through a public cancelSearches() method. A stopped search should call neither onSuccess nor onFail afterwards, and the same model should accept new searches. Searches that nobody stops must report exactly as they do today.

Both search methods ask QvDeviceCoreApi for the LAN device list, subscribe on the io scheduler and observe on the Android main thread. RxJava hands each observer a Disposable in onSubscribe, the one handle that can end the subscription early. Both observers have an empty onSubscribe body, so the handle is dropped as soon as it arrives. That is the cause: nothing in the model remembers a running search, so nothing can stop it.

The effect is a listener that outlives the interest in it. SearchOnlineDeviceActivity passes a new SearchOnlineDevModel to its presenter, so the listener probably leads back to that screen. A LAN scan is the sort of request a user may well walk away from, and the late callback then reaches code that has moved on. The model is the right place to cure this, because it is the only one that ever sees the Disposable.

The two methods also carry the same chain twice, with the same onSubscribe, onError and onComplete. If I add the bookkeeping to each copy, every later correction has to be made twice, and a slip in one would leave that kind of search impossible to stop. So I want one private method that builds the chain and tracks the subscription, with both public methods passing their listener to it. The index argument of searchItemLanOnlineDevice has no influence on the request today, and I keep it that way, with a short comment so that the unused parameter does not look like an oversight.

For the handles I choose a CompositeDisposable over a single Disposable field. Nothing prevents a full search and an item search from overlapping, and a single field would lose the first handle when the second search starts. I also considered stopping the previous search automatically whenever a new one begins. That would silently take the callback away from an earlier listener that receives one today, and a caller waiting for it to hide a progress indicator could wait forever. Stopping therefore happens only on an explicit call.

The choice between clear and dispose on the composite matters. After dispose, the composite immediately disposes anything added to it, so every later search on the same model would die at birth. With clear, the current searches are disposed and the container stays usable, which is what lets a caller stop and then search again. Finished searches should not pile up either, so the observer keeps its own handle and takes it out of the set in onError and onComplete. I use delete for that, since it removes the handle without disposing it. The removal comes before onFail, so a listener that retries from inside its failure callback starts from a clean set.

Take a search whose list of two devices arrives after three seconds, with the user leaving after one. Under the present lines there is nothing to call at the one-second mark, and at three seconds onSuccess receives the two devices. Under the new lines, cancelSearches() at one second disposes the subscription, and neither callback follows. Now take a search that fails and is never stopped: the listener gets onFail(null) once, before and after, and the only difference is that the set goes from one handle back to none.

Threads deserve a word. onSubscribe runs on the thread that starts the search, before the search method returns, so a stop requested straight afterwards already finds the handle. Callbacks are delivered on the main thread, so a stop made there cannot interleave with one. A stop from another thread could still overlap a callback that is already executing, and for that reason the method's comment asks for the main thread. CompositeDisposable itself is safe to touch from several threads.

One risk remains to be checked. Disposing a subscription on the io scheduler may interrupt the work, and if the SDK then raises an error, RxJava has no observer left for it and passes it to its global error handler. Whether the app installs such a handler has to be confirmed before a screen starts calling the new method. The contract interface is also untouched, so for now a caller needs the concrete model type, which the activity has at the point where it constructs the model.

Tests should replace the schedulers with controllable ones and pin down four things: a search stopped before its result calls nothing, two overlapping searches are both stopped by one call, a search started after a stop still delivers its list, and an undisturbed failure still yields a single onFail(null) from either method. Stopping with nothing running should simply do nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the LAN online-device search through QvDeviceCoreApi and reports the outcome to a
- * LoadListener. Both methods build the same chain: the request is subscribed on the io scheduler
+ * LoadListener. Both search methods share one chain: the request is subscribed on the io scheduler
  * and observed on the Android main thread, so the listener is always called on the main thread.
  * Each emitted QvResult hands its inner list to onSuccess, and any error becomes onFail(null).
+ * Running searches are remembered until they end, so that cancelSearches can stop them; a stopped
+ * search no longer calls its listener.
  */
 package com.taltalia.eye.device.add.ui.model;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,17 +25,28 @@
 
 public class SearchOnlineDevModel extends BaseModel implements SearchOnlineDevContract.Model {
 
+    // Subscriptions of the searches that have neither ended nor been cancelled yet.
+    private final CompositeDisposable runningSearches = new CompositeDisposable();
+
     @Override
     public void searchLanOnlineDevice(LoadListener<List<DeviceLanSearchInfo>, Integer> listener) {
+        startSearch(listener);
+    }
+
+    // Runs one search for either public method and tracks it in runningSearches until it ends.
+    private void startSearch(LoadListener<List<DeviceLanSearchInfo>, Integer> listener) {
         // subscribeOn moves the request off the caller's thread, and observeOn brings every
         // callback back to the main thread before the listener sees it.
         QvDeviceCoreApi.getInstance().getLanOnlineDeviceList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<QvResult<List<DeviceLanSearchInfo>>>() {
+                    private Disposable search;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        search = d;
+                        runningSearches.add(d);
                     }
 
                     @Override
@@ -44,42 +58,30 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        runningSearches.delete(search);
                         //请求失败回调
                         listener.onFail(null);
                     }
 
                     @Override
                     public void onComplete() {
+                        runningSearches.delete(search);
                     }
                 });
     }
 
     @Override
     public void searchItemLanOnlineDevice(int index, LoadListener<List<DeviceLanSearchInfo>, Integer> listener) {
-        QvDeviceCoreApi.getInstance().getLanOnlineDeviceList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<QvResult<List<DeviceLanSearchInfo>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
+        // The request takes no index, so this is the same search as the full one.
+        startSearch(listener);
+    }
 
-                    @Override
-                    public void onNext(QvResult<List<DeviceLanSearchInfo>> qvResult) {
-                        // Handled the same way as in searchLanOnlineDevice: the inner list of each
-                        // QvResult goes straight to onSuccess.
-                        listener.onSuccess(qvResult.getResult());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        //请求失败回调
-                        listener.onFail(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+    /**
+     * Stops every search that is still running. Call it on the main thread: a stopped search then
+     * calls neither onSuccess nor onFail any more. New searches can be started afterwards.
+     */
+    public void cancelSearches() {
+        // clear, unlike dispose, leaves the container usable for later searches.
+        runningSearches.clear();
     }
 }
